On the password-recovery screen, a phone number pasted with separators, such as "138 0000 0000" or "138-0000-0000", keeps its inner spaces or hyphens, because only the ends are trimmed. Users should be able to paste such a number and have it work for both requesting the code and submitting the reset. The phone field should then show the plain number that is used.

Both sendVerifyCode and findPassword hand the phone EditText to verifyInput as it stands, and only afterwards read its text with trim(). Trimming touches the two ends and nothing else, so a number copied from a contact card or a message keeps whatever grouping it had. Verification then either rejects a number the user can see is right, or lets it through with the separators still inside. Which of the two happens depends on verifyInput, whose rules still have to be checked, but neither is useful to someone recovering an account.

Cleaning the string after verification would be the smallest step, but it comes too late if verifyInput turns the field down. Since verifyInput receives the EditText and not a string, the field itself has to hold the clean number before the call. So I want one private helper that reads the field, drops the separators, writes the result back when it differs, and returns it. Both methods call it first and use the returned value as the phone number, so the code request and the reset treat the same typed text identically. The visible consequence is that the field loses its grouping as soon as either action is triggered, even when verification then fails.

Take "138 0000 0000" in the field. Today verifyInput is given a field with two inner spaces, and the string read after it is still "138 0000 0000". With the helper, the field becomes "13800000000" before verification and that is the string used. For " 13800000000 " the number read is "13800000000" both before and after; the difference is that the field is now tidied as well. A field already holding "13800000000" is not rewritten at all, so its cursor stays put.

I limit the set to whitespace, the non-breaking and full-width spaces, hyphens and parentheses, since none of these carries meaning in a number. A leading "+" or a country code stays: dropping it would change which number is meant, and whether the server accepts that form is not something to decide here. Letters and other stray characters also stay, so verification can still object to them. I keep trim() at the end of the cleaning so the ends are treated as they are now. After a rewrite the cursor goes to the end, using the field's own length, so the position is valid even if an input filter changes the text. If the layout caps the field's length, a grouped paste may be cut before this code runs; that is worth checking separately.

Tests should pin down that spaced, hyphenated and parenthesised input reaches verifyInput and the request as bare digits in both methods, that "+86 138 0000 0000" becomes "+8613800000000", and that a clean field gets no setText call. The password and the verification code must still only be trimmed, because inner characters there are the user's own.

@@ -36,11 +36,30 @@
         super(viewInterface);
     }
 
+    /**
+     * Removes the separators a pasted phone number often carries: whitespace, including
+     * non-breaking and full-width spaces, hyphens and parentheses. A leading plus sign and any
+     * other character stay, so that verification still judges them.
+     *
+     * @return the cleaned number, which the field shows as well
+     */
+    private String cleanPhoneInput(EditText phoneInput) {
+        String typed = phoneInput.getEditableText().toString();
+        String cleaned = typed.replaceAll("[\\s\\u00A0\\u3000()\\-]+", "").trim();
+        // An already clean field is left alone so that its cursor does not move.
+        if (!cleaned.equals(typed)) {
+            phoneInput.setText(cleaned);
+            phoneInput.setSelection(phoneInput.length());
+        }
+        return cleaned;
+    }
+
     public void sendVerifyCode(EditText phoneNoInput) {
+        // Cleaned first because verifyInput reads the field itself.
+        String phoneno = cleanPhoneInput(phoneNoInput);
         // Only the phone field is verified here, with false as the first flag, unlike the true
         // used for the reset; nothing is sent when verification rejects the field.
         if (verifyInput(false, new EditText[]{phoneNoInput})) {
-            String phoneno = phoneNoInput.getEditableText().toString().trim();
 
             if (isViewAttached()) {
                 // The countdown starts before the request is sent, so it runs even when the send
@@ -84,10 +103,11 @@
      * 找回密码
      */
     public void findPassword(EditText inputPhone, EditText inputCode, EditText inputPassword, EditText inputPasswordAgain) {
+        // Same cleaning as for the code request, so both requests carry the same number.
+        String phone = cleanPhoneInput(inputPhone);
         // The repeated password takes part in verification, but its text is never read below; only
         // the first password field is sent.
         if (verifyInput(true, new EditText[]{inputPhone, inputCode, inputPassword, inputPasswordAgain})) {
-            String phone = inputPhone.getEditableText().toString().trim();
             String code = inputCode.getEditableText().toString().trim();
             // Trimmed before hashing, so " abc " is hashed as "abc".
             String password = inputPassword.getEditableText().toString().trim();
